/feed currently accepts only a single player. A moderator who wants to top up everyone at an event, or every player a selector matches, has to run the command once per name. A selector that matches several players is rejected outright.

/feed should accept any player selector. When it matches exactly one player, everything should stay as it is today, messages included. When it matches several, each of them is fully fed, each one other than the sender is told who fed them, and the sender gets one summary line. The command should return how many players were fed.

Today the player argument of /feed is built with `class_2186.method_9305()`, the single-player form of the entity argument, and the value is read back with `class_2186.method_9315`. Brigadier parses selectors for that argument, but a selector such as @a or @a[distance=..10] fails at parsing because it may match more than one player. So feeding a group means repeating the command once per name. The actual work in `feed` is three lines that set the food level to 20 and saturation to 20.0F, and there is nothing player-specific in it that stops it running over a set of players.

The fix rests on the argument itself. The plural form, `class_2186.method_9308()`, has its values read with `class_2186.method_9312`, which gives a `Collection<class_3222>`. That getter probably throws its own error when nothing matches, so the collection I get is never empty. It needs a `java.util.Collection` import.

I don't want to simply loop `feed` over the collection. That would send the sender one "Fed X." broadcast per player, which floods the chat and the operator feedback channel when @a matches a full server. Instead a new `feedAll` handles the collection. If it holds exactly one player, it delegates to the existing `feed`. That keeps /feed Sam, /feed @s and a selector that happens to match one person exactly as they are today: the same log line, the same "You have been fed!" or "Fed Sam." text, and the same return of 1. For several players it restores each one. Every target whose UUID differs from the sender's entity gets the usual "You have been fed by …" message. The sender gets a single "Fed N players." line, broadcast to ops like the single-target case, and one log line records the count. The return value is the count, so command blocks and /execute store see how many players were affected.

To avoid writing the food-setting lines twice, I move them into a small `restore(class_3222)` helper and call it from both paths. The comment saying food and saturation are set, not added, moves with them. `feed` keeps its signature, its messages and its `@return 1` contract.

The self check in the multi-target path copies the one in `feed`. A source whose entity is not a `class_3222`, such as the console or a command block, has no self, so every target is told who fed them. If the sender is among several targets, they are fed but get only the summary line, not a "fed by yourself" message, which matches how `feed` treats self-feeding.

Permissions don't change. The argument node still requires `FEED_OTHER` at level 2 on top of `FEED`, so selectors are available only to people who could already feed others by name. The bare /feed path still calls `feed` on `method_9207()` directly. The register Javadoc and the class comment get updated to say the argument now takes selectors that may match several players.

Example: the sender is Admin and Alex and Sam are online. Under the present lines, /feed @a fails at argument parsing and nobody is fed. Under the new lines, Alex, Sam and Admin all end up at food 20 and saturation 20.0F. Alex and Sam each receive "You have been fed by Admin.", Admin sees "Fed 3 players.", and the command returns 3. /feed Sam behaves the same before and after: Sam is fed, Admin sees "Fed Sam.", Sam sees "You have been fed by Admin.", and the result is 1.

A test should pin down several things. A one-player selector must give byte-for-byte the same messages and result as naming the player. A two-player selector run from the console must message both targets and return 2. A multi-target run that includes the sender must not send the sender a "fed by" message. Every targeted player must end at exactly 20 and 20.0F no matter their starting values.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 
 import net.minecraft.class_1702;
 import net.minecraft.class_2168;
@@ -15,6 +17,7 @@
 
 /**
  * /feed [player] — restores food level and saturation to maximum.
+ * The player argument accepts selectors, which may match several players at once.
  *
  * Requires permission {@code rift_essentials.command.feed} at OP level 2 or higher.
  * Feeding another player additionally requires {@code rift_essentials.command.feed.other};
@@ -24,7 +27,7 @@
 
     /**
      * Registers the /feed command with the given dispatcher.
-     * The optional player argument targets another player.
+     * The optional player argument targets one or more other players.
      *
      * @param dispatcher the command dispatcher to register with
      */
@@ -34,9 +37,9 @@
         dispatcher.register(class_2170.method_9247("feed")
             .requires((class_2168 source) -> Permissions.check(source, Permissions.FEED, 2))
             .executes(ctx -> feed(ctx.getSource(), ctx.getSource().method_9207()))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
+            .then(class_2170.method_9244("player", class_2186.method_9308())
                 .requires((class_2168 source) -> Permissions.check(source, Permissions.FEED_OTHER, 2))
-                .executes(ctx -> feed(ctx.getSource(), class_2186.method_9315(ctx, "player")))));
+                .executes(ctx -> feedAll(ctx.getSource(), class_2186.method_9312(ctx, "player")))));
     }
 
     /**
@@ -48,11 +51,7 @@
      */
     private static int feed(class_2168 source, class_3222 target)
             throws CommandSyntaxException {
-        class_1702 food = target.method_7344();
-        // Food and saturation are set, not added. Repeating the command on a full player changes
-        // nothing.
-        food.method_7580(20);
-        food.method_7581(20.0F);
+        restore(target);
 
         // A source whose entity is not a class_3222 gets null here. Such a source always takes the
         // else branch, even if it names a player.
@@ -70,4 +69,45 @@
         }
         return 1;
     }
+
+    /**
+     * Feeds every player matched by the selector. A single match behaves exactly like feeding
+     * that player alone; several matches send one summary line to the source instead of one
+     * line per player.
+     *
+     * @param source the source of the command
+     * @param targets the players to feed, never empty
+     * @return the number of players fed
+     */
+    private static int feedAll(class_2168 source, Collection<class_3222> targets)
+            throws CommandSyntaxException {
+        if (targets.size() == 1) {
+            return feed(source, targets.iterator().next());
+        }
+        class_3222 self = source.method_9228() instanceof class_3222 p ? p : null;
+        for (class_3222 target : targets) {
+            restore(target);
+            boolean isSelf = self != null && self.method_5667().equals(target.method_5667());
+            if (!isSelf) {
+                target.method_64398(Chat.msg("You have been fed by " + source.method_9214() + "."));
+            }
+        }
+        int count = targets.size();
+        EssentialsLog.LOGGER.info("[feed] {} fed {} players", source.method_9214(), count);
+        source.method_9226(() -> Chat.msg("Fed " + count + " players."), true);
+        return count;
+    }
+
+    /**
+     * Sets food level and saturation to maximum for one player.
+     *
+     * @param target the player to restore
+     */
+    private static void restore(class_3222 target) {
+        class_1702 food = target.method_7344();
+        // Food and saturation are set, not added. Repeating the command on a full player changes
+        // nothing.
+        food.method_7580(20);
+        food.method_7581(20.0F);
+    }
 }
